The choice-rules test ends by confirming with no image stored and then only runs the looper. Its comment says the error screen opens, but nothing checks that. It should assert that the screen finishes and opens the error screen with error type 0, as the queue test already does.

At its end, the rules test taps skin 4, eye 4 and hair 5, then clicks confirm and checks that ADJUSTMENT_EYE_VALUE is saved as 4. After that it only idles the main looper for ten seconds, with the comment "no image stored: the error screen". Nothing asserts that claim. If confirm opened the result screen, or opened nothing, or passed no error type, the test would still pass. The other error test already checks exactly this through errorTypeAfterConfirm. That helper idles for ten seconds, asserts the activity is finishing, and reads ERROR_TYPE_TAG from the intent it started, defaulting to -1. But it builds its own fresh adjust screen and clicks confirm itself, so the rules test cannot use it on the screen where it has made its choices.

I plan to split the helper in two. The click stays in errorTypeAfterConfirm. The idle and the checks move into a new errorType that takes an already-confirmed adjust screen. The other test's calls keep their meaning. The rules test can then click confirm, check the saved eye value right away as it does now, and afterwards assert errorType(adjust) is 0. Keeping the pref check before the looper runs matters. Folding the click into the shared helper would move that check until after the failed request, which changes what the test pins down. Copying the four assertion lines into the test would also work, but then the two error checks would drift apart.

Take the rules test's final confirm with no UPLOAD_IMAGE_ID stored. Today it yields only "prefs say 4, looper idled". After the split it also requires isFinishing to be true, the next started activity to be ShowBabyFaceFailFragmentActivity, and its ERROR_TYPE_TAG to be 0. A missing extra reads as -1 and fails. The queue test's first call also has no stored id and expects 0. This screen carries chosen values, so it probably fails the same way, since the server still knows no image 0.

No other test changes. The ten-second idle and its comment move into errorType unchanged, so the looper timing stays the same.

@@ -140,7 +140,9 @@
 		adjust.findViewById(R.id.adjust_confirm_btn).performClick();
 		// Eye values are one-based positions: EYE[3] is saved as 4.
 		assertEquals(4, prefs.getInt("ADJUSTMENT_EYE_VALUE", 0));
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10)); // no image stored: the error screen
+		// No image id is stored, so the server knows no image 0: the choices are saved, yet the
+		// screen finishes and opens the error screen with type 0.
+		assertEquals(0, errorType(adjust));
 	}
 
 	@Test
@@ -159,6 +161,14 @@
 	private int errorTypeAfterConfirm() {
 		AdjustFragmentActivity adjust = Robolectric.buildActivity(AdjustFragmentActivity.class).setup().get();
 		adjust.findViewById(R.id.adjust_confirm_btn).performClick();
+		return errorType(adjust);
+	}
+
+	/**
+	 * The error type that a confirm already clicked on the given adjust screen leads to; fails
+	 * unless the screen finishes and opens the error screen.
+	 */
+	private int errorType(AdjustFragmentActivity adjust) {
 		// Ten seconds of looper time covers the failing request and the start of the error screen.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertTrue(adjust.isFinishing());
